The worksheets-completed dialog accepts a message but ignores it, so the countdown always reads just "N秒后". Callers should be able to pass text that appears after the countdown, such as what happens when it ends. The existing empty-message call must look exactly as it does now.

Today `showDialog` builds the dialog and the timer once. It registers a callback that writes `String.format(Locale.CHINA,"%d秒后",sec)` into `textView`. The `msg` parameter of the `LoadingInterface` method is never read, and the header comment says so. The countdown text therefore has no way to say what it is counting down to, even though the interface already gives every caller a slot for that text.

The lambda is created only on the first show, but the dialog is reused. Capturing `msg` directly in the lambda would freeze the first caller's text for good. So I keep the current message in a field, `suffix`. It starts as an empty string, and the callback appends it to the formatted seconds. I considered putting the message in a separate view, but that would need a new view in the layout, and this class only knows the countdown text view. Appending to the same text keeps the change inside this file.

The field is updated only inside the `!dialog.isShowing()&&context!=null` branch, right before `util.start()`. A second `showDialog` while the dialog is visible still does nothing, which matches the existing comment: it neither restarts the countdown nor swaps the text halfway through. A null `msg` is treated as an empty string, so the text never ends in "null". The header comment and the comment above the lambda both claim the text is only the seconds, so both need updating.

The known caller passes `""`. Before the change, sec 3 shows "3秒后". After it, sec 3 shows "3秒后" + "" = "3秒后", so nothing changes for that caller. With msg "继续", sec 3 shows "3秒后继续". A test should pin down three things. An empty or null message gives the plain "N秒后". A non-empty one is appended after it. Showing again after `dismissDialog` with a different message uses the new one.

@@ -2,7 +2,7 @@
  * Shows a modal task-completed dialog with a countdown. The dialog and its DohomeworkTimerUtil are
  * built on the first showDialog and reused afterwards. Each show starts the timer, whose callback
  * writes the remaining seconds into the text view. dismissDialog and hideDialog each stop it. The
- * msg argument is not used.
+ * msg argument, when not null, is appended after the countdown text on each show.
  */
 package com.zalrino.synstudy.engtask.task.dohomework;
 
@@ -30,6 +30,11 @@
 
     private DohomeworkTimerUtil util;
 
+    /**
+     * 倒计时文字后追加的提示，每次显示时由 msg 更新
+     */
+    private String suffix = "";
+
 
     @Override
     public void showDialog(Context context, String msg) {
@@ -39,10 +44,10 @@
             dialog.setContentView(view);
             textView = (TextView) view.findViewById(R.id.dohomework_worksheets_completed_countdown_text);
             util = new DohomeworkTimerUtil();
-            // Only the sec value of the callback is shown, formatted with Locale.CHINA; for
-            // example sec 3 gives "3秒后".
+            // Only the sec value of the callback is shown, formatted with Locale.CHINA and
+            // followed by the current suffix; for example sec 3 with an empty msg gives "3秒后".
             util.setSupport(4, null, (step, sec) -> {
-                textView.setText(String.format(Locale.CHINA,"%d秒后",sec));
+                textView.setText(String.format(Locale.CHINA,"%d秒后",sec) + suffix);
             });
             // Back presses and outside taps cannot close it, so only dismissDialog or hideDialog
             // end the countdown.
@@ -53,6 +58,9 @@
         if(!dialog.isShowing()&&context!=null){
             CylafenCoreStatusBarColor.StatusBarDialogTransparent(dialog);
             dialog.show();
+            // The suffix only changes when a new countdown starts, so a visible dialog keeps its
+            // text.
+            suffix = msg == null ? "" : msg;
             util.start();
         }
     }
